The activity tests check who opens the next round only after wins. Nothing covers a draw, where there is no winner or loser. Nothing checks that a rule stored earlier, from the menu or a previous dialog, comes back preselected in the round-finish dialog and decides the next round. The rule names are also checked only for one case, a round that player 1 started and won.

The tests should pin down these paths:
- the next-round rules after a draw;
- the preselected rule, whether it was stored earlier or chosen from the menu mid-round;
- the rule names when the winner is not the starter.

A regression in any of these would otherwise pass unnoticed.

The round-finish dialog offers a spinner, `nextFirstPlayerSpinner`, with four rules. The comments give their positions. Position 0 is "starts again" and is named for the player who started. Position 1 is the default of taking turns. Position 2 is "Winner starts" and position 3 is "Loser starts", each naming the player it picks. The positive button starts the next board and passes the chosen first player as `FIRST_PLAYER`.

Every test that reads the spinner today ends the round with a win. These are `playerOneWinsAgainstAFriend`, the 4 by 4 board where player 2's last counter makes four, and the second round of the default-swapping test.

The only draw is in `aFullBoardIsADraw`. That test stops at the title "Draw" and the text "Nobody wins". It never looks at the spinner or accepts the dialog.

A comment in the loser-starts case already states the intended draw behaviour. It says the win gives the start to player 1, "not the other player of a draw". So for a draw the winner and loser rules cannot apply, and the next round should go to the player who did not start. That behaviour is asserted nowhere. I want a test that plays a draw and accepts it four ways.

For that I factor the 2 by 2 draw into a helper, `drawOnTwoByTwo`. It starts human against human with `startBoard(2, 2, 2)` and plays columns 0, 1, 0, 1. `aFullBoardIsADraw` then uses the helper and also checks that all four cells hold a counter. Its existing title and winner-text assertions stay exactly as they are.

`startBoard` probably lets player 1 open. The 4 by 4 case relies on the same thing: it plays sixteen counters, player 2 makes the last one, and the comment concludes that player 1 started. So in every draw from the helper, player 1 is the starter.

The new draw test runs four accepts, each on a fresh draw:
- Untouched, the spinner should sit on position 1, and accepting gives `FIRST_PLAYER` 2.
- With the loser rule (3), the result should also be 2.
- With the winner rule (2), the result should also be 2, since a draw has neither a winner nor a loser.
- With rule 0, the result is 1, because "P1 starts again" names the starter.

Compare one example under the present lines and under the new ones. Under the present lines, a draw on the 2 by 2 board ends the test after "Nobody wins", and `FIRST_PLAYER` is never read. Under the new lines, the same draw accepted with rule 3 must start the next board with `FIRST_PLAYER` 2. Accepted with rule 0, it must start it with 1.

The accept step repeats across these cases, so I add a second helper, `acceptWithRule`. It waits for the dialog and selects the given position. It then checks that the choice is stored under `FIRST_PLAYER_SWAPPING-NEW`, the same check the existing winner-starts case makes by hand. Finally it clicks the positive button, asserts that the old board is finishing, and returns the next intent.

One pitfall shapes the order of the accepts. Selecting the position the spinner already shows may not fire its listener, and then nothing is written. So the helper is used only for a position different from the one preselected.

That is why the untouched default accept comes first, done by hand. The helper calls follow in the order 3, 2, 0. Each differs from the rule stored by the call before it, assuming the stored rule is preselected. A new test asserts that assumption directly.

The stored-rule test writes rule 3 to preferences before `playerOneWinsAgainstAFriend` starts the board. This follows the quick-game test's pattern of committing preferences before an activity reads them; `freshStart` probably clears them first. It then asserts three things:
- `getSelectedItemPosition()` is 3 without any touch;
- accepting gives `FIRST_PLAYER` 2, the loser of a round player 1 won;
- player 2's counter lands first on the next board.

The menu route gets a similar test. `theBoardMenuRestartsResetsAndGoesUpThroughTheGameEnder` already shows that clicking item 3 of the menu list stores 3. It never follows that choice to the end of the round.

The new test chooses item 2 from the menu on a 7 by 6 human board and checks that 2 is stored. It then plays columns 0, 1, 0, 1, 0, 1, 0, so player 1 stacks four in column 0. In the dialog it expects position 2 to be preselected, with the name "Winner starts: P1". Accepting should give `FIRST_PLAYER` 1.

I prefer these focused tests to stretching the menu test further. That test already carries a restart and up navigation, and a failure there would then be hard to place.

The existing win tests also get sharper rule names. The first test currently checks positions 2 and 3 for a round player 1 started and won. I add the check that position 0 reads "P1 starts again".

In the 4 by 4 case player 1 started and player 2 won, so the names swap. Position 2 should read "Winner starts: P2" and position 3 "Loser starts: P1". I assert both before accepting that case through `acceptWithRule`. This keeps the old `FIRST_PLAYER` 1 check and adds the stored-preference check.

In the default-swapping test, player 2 starts and wins round 2. I assert that the spinner is still on the default position 1 before it is moved to 0, and that positions 2 and 3 name P2 and P1. In the winner-starts test I check the untouched default position 1 before selecting 2.

None of the existing assertions is dropped or loosened. The factored draw keeps the same four moves and the same two dialog texts.

The new code only calls the TestSupport helpers and the Robolectric, Android and JUnit APIs the file already uses, including `ShadowDialog`, `RoboMenuItem` and `PreferenceManager`. No import changes.

Finally, the header comment now mentions draws and how a stored rule is preselected, so it stays true of the tests.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds on GameBoardActivity under Robolectric through the TestSupport helpers and
  * checks the board, the round-finish dialog and the menus. The tests cover a human win and a draw,
- * the AI answering a move and playing against itself, the rules for who starts the next round, the
+ * the AI answering a move and playing against itself, the rules for who starts the next round after
+ * a win or a draw and how a stored rule comes back preselected in the round-finish dialog, the
  * quick game's remembered settings and its tip, restart and up navigation, and the session best
  * time. Moves, animations and dialogs complete asynchronously, so the tests wait with waitFor,
  * waitForDialog and idleFor before asserting. Some tests write preferences before an activity
@@ -112,6 +113,8 @@
         // won.
         assertEquals("Winner starts: P1", spinner.getItemAtPosition(2));
         assertEquals("Loser starts: P2", spinner.getItemAtPosition(3));
+        // Position 0 is named for the player who started, here the winner as well.
+        assertEquals("P1 starts again", spinner.getItemAtPosition(0));
     }
 
     @Test
@@ -156,17 +159,35 @@
 
     @Test
     public void aFullBoardIsADraw() throws Exception {
-        // Two humans on a 2 by 2 board: four counters fill it with no line of four, so the round
-        // ends as a draw.
-        GameBoardActivity board = startBoard(2, 2, 2);
-        play(board, 0);
-        play(board, 1);
-        play(board, 0);
-        play(board, 1);
+        GameBoardActivity board = drawOnTwoByTwo();
+        // Every cell holds a counter when the round ends.
+        assertEquals(4, counters(boardImage(board)));
 
         Dialog dialog = waitForDialog(R.id.winningPlayerTextView);
         assertEquals("Draw", text(dialog.findViewById(R.id.titleTextView).getRootView(), R.id.titleTextView));
         assertEquals("Nobody wins", text(dialog.findViewById(R.id.titleTextView).getRootView(), R.id.winningPlayerTextView));
+    }
+
+    @Test
+    public void aDrawHandsTheNextRoundToTheOtherPlayerUnlessTheStarterStartsAgain() throws Exception {
+        // Player 1 opens every draw below. "Starts again" names player 1, and the winner and loser
+        // rules fall back to taking turns, as a draw has neither a winner nor a loser.
+        GameBoardActivity board = drawOnTwoByTwo();
+        AlertDialog dialog = (AlertDialog) waitForDialog(R.id.nextFirstPlayerSpinner);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner);
+        assertEquals("P1 starts again", spinner.getItemAtPosition(0));
+        // Untouched, the spinner keeps the default of taking turns, which gives round 2 to player 2.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(20);
+        assertEquals(2, shadowOf(board).getNextStartedActivity().getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
+
+        // "Loser starts" after a draw gives the other player of the draw, player 2.
+        assertEquals(2, acceptWithRule(drawOnTwoByTwo(), 3).getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
+        // "Winner starts" after a draw also gives player 2.
+        assertEquals(2, acceptWithRule(drawOnTwoByTwo(), 2).getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
+        // "Starts again" keeps player 1, who opened the draw.
+        assertEquals(1, acceptWithRule(drawOnTwoByTwo(), 0).getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
     }
 
     @Test
@@ -178,6 +199,8 @@
         Spinner spinner = (Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner);
         // Position 2 is "Winner starts"; the choice is stored under the swapping preference as
         // soon as it is made.
+        // Nothing is stored yet, so the spinner sits on the default of taking turns.
+        assertEquals(1, spinner.getSelectedItemPosition());
         spinner.setSelection(2);
         TestSupport.idleFor(20);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(board)
@@ -204,11 +227,11 @@
         }
         dialog = (AlertDialog) waitForDialog(R.id.nextFirstPlayerSpinner);
         assertEquals("Player 2 wins", text(dialog.findViewById(R.id.titleTextView).getRootView(), R.id.winningPlayerTextView));
-        ((Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner)).setSelection(3);
-        TestSupport.idleFor(20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(20);
-        assertEquals(1, shadowOf(full).getNextStartedActivity().getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
+        Spinner rules = (Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner);
+        // Player 1 started and player 2 won, so the rules name the players the other way round.
+        assertEquals("Winner starts: P2", rules.getItemAtPosition(2));
+        assertEquals("Loser starts: P1", rules.getItemAtPosition(3));
+        assertEquals(1, acceptWithRule(full, 3).getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
     }
 
     @Test
@@ -237,6 +260,11 @@
         Spinner spinner = (Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner);
         // Position 0 is the "starts again" rule, named for player 2, who started this round.
         assertEquals("P2 starts again", spinner.getItemAtPosition(0));
+        // Player 2 started and won, so both named rules pick player 2 or player 1 accordingly.
+        assertEquals("Winner starts: P2", spinner.getItemAtPosition(2));
+        assertEquals("Loser starts: P1", spinner.getItemAtPosition(3));
+        // The rule was never touched in round 1, so the default is still selected.
+        assertEquals(1, spinner.getSelectedItemPosition());
         spinner.setSelection(0);
         TestSupport.idleFor(20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,6 +274,28 @@
         play(third, 4);
         // Round 3 also opens with player 2's counter.
         assertEquals(2, boardImage(third).board.get_state(4, 0));
+    }
+
+    @Test
+    public void theStoredRuleIsPreselectedAndDecidesTheNextRound() throws Exception {
+        // "Loser starts" stored earlier, as the menu or an earlier dialog writes it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("com.obretec.connect4ai.FIRST_PLAYER_SWAPPING-NEW", 3)
+                .commit();
+        GameBoardActivity board = TestSupport.playerOneWinsAgainstAFriend();
+        AlertDialog dialog = (AlertDialog) waitForDialog(R.id.nextFirstPlayerSpinner);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner);
+        // The stored rule is shown without any touch.
+        assertEquals(3, spinner.getSelectedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(20);
+
+        // Player 1 won, so the loser, player 2, opens round 2.
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
+        GameBoardActivity nextBoard = TestSupport.start(GameBoardActivity.class, next);
+        play(nextBoard, 4);
+        assertEquals(2, boardImage(nextBoard).board.get_state(4, 0));
     }
 
     @Test
@@ -373,6 +423,30 @@
     }
 
     @Test
+    public void aRuleChosenFromTheMenuDuringARoundDecidesTheNextRound() throws Exception {
+        GameBoardActivity board = startBoard(2, 7, 6);
+        board.onOptionsItemSelected(new RoboMenuItem(R.id.first_player_swapping_item));
+        TestSupport.idleFor(20);
+        // Item 2 of the menu's list is "Winner starts", stored as 2.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(board)
+                .getInt("com.obretec.connect4ai.FIRST_PLAYER_SWAPPING-NEW", -1));
+
+        // Player 1 stacks four in column 0 while player 2 fills column 1.
+        for (int column : new int[] {0, 1, 0, 1, 0, 1, 0}) {
+            play(board, column);
+        }
+        AlertDialog dialog = (AlertDialog) waitForDialog(R.id.nextFirstPlayerSpinner);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner);
+        // The dialog opens on the rule chosen from the menu.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("Winner starts: P1", spinner.getItemAtPosition(2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(20);
+        assertEquals(1, shadowOf(board).getNextStartedActivity().getIntExtra("com.obretec.connect4ai.FIRST_PLAYER", 0));
+    }
+
+    @Test
     public void aWinWithOwnTacticsKeepsTheSessionBestTimeUntilItIsReset() throws Exception {
         // The default time zone is switched for the round only and restored in finally, so later
         // tests run with the usual zone.
@@ -403,4 +477,36 @@
         assertEquals("-", text(v, R.id.bestTimeTextView));
         assertEquals(Integer.MAX_VALUE, board.gameManager.weights.sessionBestTime);
     }
+
+    /**
+     * Two humans on a 2 by 2 board with player 1 to start: four counters fill it with no line of
+     * four, so the round ends as a draw.
+     */
+    private static GameBoardActivity drawOnTwoByTwo() throws Exception {
+        GameBoardActivity board = startBoard(2, 2, 2);
+        play(board, 0);
+        play(board, 1);
+        play(board, 0);
+        play(board, 1);
+        return board;
+    }
+
+    /**
+     * Selects rule {@code position} in the round-finish dialog of {@code board}, checks that it is
+     * stored under the swapping preference, accepts the dialog and returns the intent of the next
+     * round after checking that the finished board is finishing. The position must differ from the
+     * one the spinner already shows, so that selecting it stores it.
+     */
+    private static Intent acceptWithRule(GameBoardActivity board, int position) throws Exception {
+        AlertDialog dialog = (AlertDialog) waitForDialog(R.id.nextFirstPlayerSpinner);
+        ((Spinner) dialog.findViewById(R.id.nextFirstPlayerSpinner)).setSelection(position);
+        TestSupport.idleFor(20);
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(board)
+                .getInt("com.obretec.connect4ai.FIRST_PLAYER_SWAPPING-NEW", -1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(20);
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertTrue(board.isFinishing());
+        return next;
+    }
 }
